The loading controller records the state it was last put into but gives nothing back. Code that shares a controller, such as a fragment that flips it between offline and dismissed, cannot ask what is showing now. It also cannot react when the display moves from one state to another, for example to stop a spinner elsewhere or to update a toolbar. Callers should be able to read the current state, and optionally register to hear when it changes to a different value. Today's setState calls must keep behaving exactly as they do.

The controller is a small state machine over three views. setState checks its argument against the five LoadingState constants with isValidState. It stores an accepted value in currentState and then shows or hides contentView, containerView and emptyView according to the case. The comment on currentState says it "Holds the last state that setState accepted; a rejected value leaves it unchanged." That is true, but nothing ever reads the field. The state is written on every accepted call and then lost to everyone outside the switch.

This is the gap I want to close. Anyone driving the controller is blind to what it is doing. One caller builds an anonymous subclass around a progress view and an error view and calls setState with STATE_OFFLINE and later STATE_DISMISSED, probably from WebView callbacks. If another piece of that screen wants to know whether the page is currently offline, it has to keep a parallel flag and hope it stays in sync. If it wants to do something at the moment the display changes, it has to wrap every setState call site. Both are awkward because the controller already has the answer.

I plan two additions that sit on the controller's own job. The first is a public final getState that returns currentState. The second is a small nested public interface, OnStateChangedListener, with one method. It receives the controller, the old state and the new state. A single listener slot is set through setOnStateChangedListener, and passing null clears it. I keep both new methods final, matching setState, so subclasses cannot bend the bookkeeping. One listener rather than a list fits the way the class is used: one screen owns one controller. A list would add registration and removal rules that nothing here needs.

I considered another route. A subclass could override a protected hook called from setState, the same way onRetry is supplied. That would tie the observer to whoever constructs the controller. The existing caller builds an anonymous subclass only to supply onRetry, so any other part of the screen would still be shut out. A listener that can be attached after construction avoids that. I also considered passing the whole LoadingState class or some enum, but the rest of the API speaks plain ints, and the listener should speak the same constants.

The notification should fire only when the accepted state differs from the previous one. setState already has an early filter: an invalid integer is ignored, so neither currentState nor any view changes. Such a call must stay silent too. Inside the valid branch I capture previousState before assigning currentState. After the switch has run I compare the two and call a private notifyStateChanged only when they differ. Calling setState with the value that is already current still re-applies the visibilities, exactly as today, but does not bother the listener.

Ordering matters. I notify after the switch, so a listener that inspects contentView or containerView sees the new presentation already applied and not the old one. notifyStateChanged reads the field into a local before the null check and the call. If the listener clears itself or swaps in another during its own callback, the current call is still made on the object that was checked.

Reentrancy is the edge case to think through. A listener might call setState again, for example to move straight from STATE_LOADING to something else. currentState is already updated when the listener runs, so the nested call sees the correct previous state. It applies its own visibilities and reports its own transition. Then the outer call returns with nothing left to do. No stale value is written back afterwards, because the assignment happened before notification.

The constructor needs a word. It ends with setState(LoadingState.STATE_LOADING). At that moment currentState still holds its default of 0, which is not one of the constants, so this first transition does count as a change. But the listener field is necessarily null then, since no caller can have registered on an object that is still being built. So nothing is reported. I add a short comment there so nobody later expects an initial callback. Because of that same constructor call, getState can never return 0 to an outside caller: by the time anyone holds the reference, the value is STATE_LOADING or a later accepted state. I say so in the getState javadoc. I also make clear that registering a listener does not replay the current state; a caller who wants it reads getState right after.

Some examples. Today, after the fragment calls setState(STATE_OFFLINE) and then setState(STATE_DISMISSED), currentState goes from 4 to 3 to 5 and no caller can observe any of it. With the change, getState returns 5 after the second call. A registered listener receives (4, 3) and then (3, 5), with containerView already VISIBLE and contentView GONE by the time the second callback runs. If the fragment then calls setState(STATE_DISMISSED) a second time, the views are set again and the listener hears nothing. A call such as setState(7) leaves getState at 5 and produces no callback, just as it leaves the views alone today.

Nothing existing changes shape. The constructor signature, the public fields, onRetry, setState and the LoadingState constants are untouched. The visibility cases in the switch, including STATE_CONTENT touching only contentView, stay as they are. The caller's anonymous subclass keeps compiling, since the only abstract method is still onRetry and the new methods are final and concrete. I update the header comment to mention that the accepted state can be read back and that an optional listener hears about changes. I add a javadoc for the listener field so its null meaning is stated in one place.

A test should pin down several things. A fresh controller reports STATE_LOADING from getState. A listener registered after construction is not called until the next change. A transition from STATE_LOADING to STATE_OFFLINE delivers exactly (4, 3). A repeated identical setState delivers nothing. An invalid integer delivers nothing and leaves getState unchanged. Setting the listener to null stops further callbacks. It is also worth checking that a view's visibility, read inside the callback, already reflects the new state, and that a listener calling setState from within its callback ends with getState equal to the nested value.

@@ -4,7 +4,8 @@
  * click onto the container's content_unavailable child, or onto the container itself when that
  * child is absent, and then puts the views into the loading state. Subclasses supply onRetry,
  * which runs on each such click, and callers drive the display through setState with one of the
- * LoadingState constants.
+ * LoadingState constants. The state setState last accepted can be read back through getState,
+ * and an optional listener is told each time that state changes to a different value.
  */
 package com.elvivik.socsav.loading;
 
@@ -34,6 +35,12 @@
      */
     private int currentState;
 
+    /**
+     * Told about each accepted state that differs from the one before it; null when nobody is
+     * listening.
+     */
+    private OnStateChangedListener stateChangedListener;
+
     public LoadingController(final View contentView, final View containerView) {
         this.contentView = contentView;
         // emptyView is fixed to null here, so every setEmptyVisible call reaches setViewVisibility
@@ -50,15 +57,43 @@
             }
         }
 
+        // No listener can be registered on an object still being built, so this first move into
+        // the loading state is never reported.
         setState(LoadingState.STATE_LOADING);
     }
 
     public abstract void onRetry();
 
+    /**
+     * Receives the old and new state each time setState moves the controller to a different
+     * LoadingState value.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(LoadingController controller, int oldState, int newState);
+    }
+
+    /**
+     * Returns the last state that setState accepted. Since the constructor puts the views into
+     * the loading state, this is always one of the LoadingState constants.
+     */
+    public final int getState() {
+        return currentState;
+    }
+
+    /**
+     * Registers the listener told about later state changes, replacing any earlier one; pass null
+     * to stop listening. The listener is not called for the state that is current at the time of
+     * registration.
+     */
+    public final void setOnStateChangedListener(final OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
     public final void setState(final int state) {
         // An integer outside the five LoadingState constants is ignored, so neither the stored
         // state nor any view changes.
         if (isValidState(state)) {
+            final int previousState = currentState;
             currentState = state;
             switch (state) {
                 case LoadingState.STATE_LOADING:
@@ -90,6 +125,11 @@
                 default:
                     break;
             }
+            // Views are updated first so the listener sees the new presentation in place; calling
+            // setState again with the current value stays silent.
+            if (previousState != state) {
+                notifyStateChanged(previousState, state);
+            }
         }
     }
 
@@ -97,6 +137,13 @@
         return state == LoadingState.STATE_EMPTY || state == LoadingState.STATE_OFFLINE
                 || state == LoadingState.STATE_LOADING || state == LoadingState.STATE_DISMISSED
                 || state == LoadingState.STATE_CONTENT;
+    }
+
+    private void notifyStateChanged(final int oldState, final int newState) {
+        final OnStateChangedListener listener = stateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     private void setContentVisible(final boolean visible) {
